The comments screen keeps a running comment total for the content item: it drops when a comment is deleted, rises when one is posted, and is raised by results from the comment detail screen. That number is handed back to the caller on close, but it never appears on this screen. The header shows only the fixed "comments" title. Users should see the current count next to the title, and it should stay in step as they post or delete comments. Items whose comments are shielded, or that have no comments, should keep the plain title.

The screen's header is a single TextView, tvTitle. In initViews it is set once with tvTitle.setText(R.string.news_comment), only after the intent has supplied a CommentActionBean. From then on the title never changes. The bean carries getCommentTotal(), and the activity already keeps that value current in three places. handleDelComment subtracts one plus the removed comment's childNum. onActivityResult raises the total when the detail screen reports a larger one. addCommentSuccess adds one for an unshielded item. So the number is kept accurate but is only visible to whoever receives it from finish(). The user on this screen gets no sign of how many comments exist or that their own post or delete changed anything.

I want one small private helper that builds the title from the bean and sets it. Each place that changes the total calls it straight after the change. The alternative the code suggests is to recompute the title inside handleNormalComments from the loaded list. That would be wrong. The list only holds pages loaded so far, first-level rows only. The total also counts replies, which is why a delete subtracts childNum. Tying the title to actionBean.getCommentTotal() keeps it consistent with what finish() returns, and it is the single source of truth the screen already maintains.

The helper reads getString(R.string.news_comment). When the total is positive, it appends a space and the total in parentheses. I compose the text in code with the existing string rather than a new formatted resource, because the current title resource is already used here and stays as it is. I put the helper right after initViews, replacing the one-off setText call there, so the first display and every later update go through the same path.

Two cases keep the plain title. The first is a total of zero or less. The delete path computes getCommentTotal() - 1 - childNum with no lower bound, so a stale total could in principle go negative, and showing "(-1)" would be worse than showing nothing. The second is a shielded item (getIsShield() not 0). loadComments shows the no-comment state for such items, and addCommentSuccess never touches the total for them. A count beside an empty, shielded list would contradict what the user sees, so the helper checks isShield first.

The call sites are exactly the three lines that call setCommentTotal. In handleDelComment the call sits inside the position >= 0 branch, next to the total update. A delete event whose id matches no row changes neither the total nor the title. Child-level deletes take the 500 ms refresh path and do not touch the total, so the title stays put there too. In onActivityResult the call goes inside the branch that raises the total. A returned total that is not larger leaves both alone. In addCommentSuccess it follows the increment, which only runs for unshielded items.

Some examples. Suppose the caller passes a bean with total 10 and isShield 0. Today the header reads just the comment title. With the change it reads the title followed by " (10)". If the user then deletes a first-level comment that has 3 child replies, the total becomes 10 - 1 - 3 = 6. Today nothing on screen reflects that. Now the header shows " (6)". If they post a reply, it shows " (7)". If the detail screen returns a total of 12, the existing rule raises it and the header shows " (12)". A returned 8 is ignored and the header keeps its value.

A bean with isShield 1 and total 5 keeps the plain title both before and after, as does a bean with total 0. The result sent back in finish() is untouched, because the helper only reads the bean. No caller-visible contract changes beyond the header text.

A test should start the screen with a bean of known total and check the title text. It should deliver a first-level DelNormalCommentEvent for a loaded row with a known childNum and check the reduced count. It should call addCommentSuccess and check the increment. It should feed onActivityResult both a larger and a smaller total. Finally it should confirm that shielded or zero-total beans show the bare title.

@@ -165,7 +165,7 @@
         if (actionBean == null) {
             return;
         }
-        tvTitle.setText(R.string.news_comment);
+        updateTitleCount();
         presenter.setNormalListListener(this);
         presenter.setPraiseCallback(this);
         presenter.setNormalCommentCallback(this);
@@ -173,6 +173,21 @@
         // The bottom comment bar is shown only when isComment is 1; any other value hides it.
         rlComment.setVisibility(actionBean.getIsComment() == 1 ? View.VISIBLE : View.GONE);
         loadComments();
+    }
+
+    /**
+     * Shows the comment total of actionBean next to the screen title, for example a total of 12
+     * gives the title followed by " (12)". A shielded item, or a total of 0 or less, shows the
+     * plain title. Called whenever the total changes so the header stays in step with the value
+     * that finish() returns.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.news_comment);
+        int total = actionBean.getCommentTotal();
+        if (actionBean.getIsShield() == 0 && total > 0) {
+            title = title + " (" + total + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -434,6 +449,7 @@
                 // The total drops by the comment plus its replies: deleting a comment with 3 child
                 // replies lowers it by 4.
                 actionBean.setCommentTotal(actionBean.getCommentTotal() - 1 - childNum);
+                updateTitleCount();
             }
         } else {
             // The reload waits 500 ms and always starts from page 1, since a child deletion
@@ -496,6 +512,7 @@
             // returned 8 leaves 10 unchanged.
             if (actionBean.getCommentTotal() > this.actionBean.getCommentTotal()) {
                 this.actionBean.setCommentTotal(actionBean.getCommentTotal());
+                updateTitleCount();
             }
             CommentBean commentBean = actionBean.getCommentBean();
             if (commentBean == null) return;
@@ -535,6 +552,7 @@
         if (actionBean.getIsShield() == 0) {
             int total = actionBean.getCommentTotal() + 1;
             actionBean.setCommentTotal(total);
+            updateTitleCount();
             if (TextUtils.isEmpty(commentBean.getFirstCommentId())) {
                 commentAdapter.addAt(0, commentBean);
                 commentAdapter.notifyDataSetChanged();
